The evaluation tip dialog always takes four fifths of the screen width, so on a tablet or a phone held sideways it stretches into a very wide box with long, hard-to-read lines. Keep it at a comfortable reading width on wide screens, and leave narrow phone screens as they are.

The window width in onStart is a pure proportion: dm.widthPixels * 4 / 5, with no upper bound. That works on an upright phone, where four fifths is a modest physical width, but the same fraction keeps growing with the screen. The dialog holds a title and a short tip, so the extra width only makes the text lines longer. The header comment says the instance is retained, so the dialog is meant to live through rotation, and landscape is a case it should handle.

I keep the four-fifths rule and put a ceiling on it, taking the smaller of the two values. The ceiling has to be in density-independent units, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. DisplayMetrics carries density next to widthPixels, so dm already has what the conversion needs. Taking four fifths of the shorter screen side would fix landscape phones, but a large tablet would still get a very wide box. I settle on 400dp: it leaves ordinary upright phones alone and still gives a tip room to breathe.

With a width of 1080 pixels at density 3, the present line gives 864; the ceiling is 1200, so the result stays 864. With 1920 pixels at the same density, the present line gives 1536 and the new one gives 1200. A tablet 1600 pixels wide at density 2 goes from 1280 to 800. The two rules meet at a screen 500dp wide, so anything narrower keeps its present width. Fractional densities need rounding to a whole pixel, which Math.round does.

Height stays WRAP_CONTENT, so a long tip in a narrower window wraps onto more lines and the dialog grows taller; whether the layout scrolls a very long tip in landscape still has to be checked. AngelSubEvaluationItemView only calls newInstance with the entity, so it needs no change. The header comment describes the width as four fifths and has to mention the ceiling. A test should pin one width below 500dp and one above it.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled tip dialog with an evaluation item's title and tip text, and either
  * of its two buttons closes it. newInstance puts the entity in the arguments bundle. onCreateView
  * inflates the layout and binds the views, and onViewCreated then reads the entity back and fills
- * the two text views. onStart sizes the window to four fifths of the screen width. Because the
- * instance is retained, onDestroyView clears the dismiss message before unbinding.
+ * the two text views. onStart sizes the window to four fifths of the screen width, but never wider
+ * than MAX_WIDTH_DP. Because the instance is retained, onDestroyView clears the dismiss message
+ * before unbinding.
  */
 package net.milalio.milalio.businese.angelvalley.scoreanalysis;
 
@@ -30,6 +31,10 @@
 
 public class AngelEvaluationTipDialog extends DialogFragment {
 
+    // Upper limit of the window width in dp, so that the tip stays readable on tablets and in
+    // landscape. It takes effect on screens wider than 500dp.
+    private static final int MAX_WIDTH_DP = 400;
+
 
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
@@ -51,7 +56,10 @@
         windowParams = getDialog().getWindow().getAttributes();
         // The multiplication runs before the integer division, so a 1080-pixel-wide screen gives
         // 1080 * 4 / 5 = 864 pixels.
-        windowParams.width = dm.widthPixels * 4 / 5;
+        int proportionalWidth = dm.widthPixels * 4 / 5;
+        // The limit is converted from dp to pixels, so at density 3 it is 400 * 3 = 1200 pixels.
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        windowParams.width = Math.min(proportionalWidth, maxWidth);
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 指定dialog的对齐方式.
         windowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
